Two calls to the same API from the same client on the same thread produce identical trace headers, so their trace lines cannot be told apart or paired up. A client should be able to opt in to having its calls numbered. The number should be unique within the process, appear at the end of the header after the API name, and reach the receiving side through the Bundle so that both sides show the same value. Clients that do not opt in must keep today's header and Bundle contents exactly. The Parcel form stays as it is and carries no number.

The header that getDFXLogHeader builds is made of the client id, the source marker, the class name, the client and service thread ids, and the API name. None of these says which call a line belongs to. They say who is calling, from where and into what, and all of that can repeat from one call to the next.

The cause is in sdkUpdateDFXContext. It runs at the start of each call and stamps the current thread id, the class name and the API name. When a client calls the same API twice from the same thread, the second stamp writes the same values over the first. Nothing in the object changes, so nothing in the header can change.

Take client id "abc" with InfoExtractor stamping "process(extract)" twice on thread 12, with the service thread still 0. Today both calls give "abc-1_InfoExtractor_12-0_process(extract)". With numbering on, and assuming these are the first two numbered calls in the process, the first gives "abc-1_InfoExtractor_12-0_process(extract)#1" and the second gives the same text ending in "#2". With numbering off, both stay exactly as they are today.

I make this opt-in because the header is a text format. DFXLog puts it at the front of its lines and appends stage and status after an underscore, and somebody's log filter probably depends on that shape. A default of off means a context made by the existing constructors behaves as before, and only a client that asks for the number sees a longer header.

The number is taken in sdkUpdateDFXContext because that is the one point that already means "a new call starts here". Taking it in getDFXLogHeader would be wrong: DFXLog asks for the header once for every trace line, so the begin and end lines of a single call would get different numbers. That would defeat the purpose of pairing them.

I considered a counter inside each context, which would need no shared state. However, VisionBinderClient creates contexts from client ids it holds, and more than one context can probably carry the same id. Two such contexts would each start at 1 and could again produce equal headers. One counter for the whole process avoids that, at the price of gaps in the sequence seen by any single client, and gaps are harmless for an identifier.

A process-wide counter can be reached from several threads at once, so incrementing and reading it have to happen as one step. A small static synchronized method does that and keeps the shared state in one place. It is called once per stamped call, and only when numbering is on, so the lock costs nothing to clients that leave the option alone. Clock time would be another candidate for a distinguishing value, but two calls can fall within the same tick, so it gives no guarantee.

For the format I append the number after the API name with a "#". The header already uses the underscore to divide its fields, and DFXLog adds more fields after it with the same character. A separate underscore field would shift stage and status by one for anyone who splits the line. Attaching the number to the API name keeps the field positions the same, whether numbering is on or off.

The number is most useful if both sides print it, so it has to travel. toBundle writes its values under named keys, which makes an optional addition safe: I put the number in under its own key only when the call has one. A client without numbering therefore sends the same four entries as today. A receiver that does not know the extra key has no reason to read it and goes on with the other four.

On the receiving side, fromBundle reads the new key next to the client thread id and falls back to zero when it is absent. Zero means "no number" throughout, since the counter hands out 1 first. So a Bundle from an older sender, or from one that has not opted in, gives a header without a suffix. I treat only values above zero as a number, so a strange negative value in the Bundle is not printed either.

The Parcel form is different, because its values are read by position and not by key. An extra value there would shift whatever follows for a peer that does not expect it, and there is no safe way to tell whether it is present inside a larger Parcel. VisionBinderClient already sends the result of toBundle, so the Bundle route covers the crossing that matters here. The opening comment says which values cross the boundary, so it has to be corrected to mention the optional number and this limit.

Switching the option takes effect at the next stamp and leaves the current number alone. If it also cleared the number, turning numbering off in the middle of a call would leave that call's begin line with a suffix and its end line without one. Once the option is off, the next stamp resets the number to zero, so an old value cannot leak into a later, unnumbered call.

One limit stays. A context describes a single call at a time, so if a second call is stamped before the first has finished, later lines of the first call show the second call's number, just as they would show its API name. Fixing that needs one context per call, which is a change for the callers and not for this class. The clients that own contexts also still have to turn the option on before any number appears.

A test should pin down four things. A default context gives the header "abc-1_Cls_12-0_process" form without a "#", and its Bundle has no extra entry. With numbering on, two stamps on one context give different numbers, and so do stamps on two contexts with the same client id. Asking for the header twice after one stamp returns the same text. Finally, a numbered context sent through toBundle and rebuilt by fromBundle shows the same number, and switching off followed by a new stamp removes the suffix.

@@ -3,8 +3,10 @@
  * thread ids) and turns it into the header that DFXLog puts in front of each trace line. The
  * calling side fills it with sdkUpdateDFXContext and ships it with toBundle or as a Parcel. The
  * receiving side rebuilds it with fromBundle, which reads a nested Bundle and otherwise builds a
- * service-side context from a CallStackInfo. Only the client id, API name, class name and client
- * thread id cross the boundary. isSourceBySdk and serviceThreadId stay local to each object.
+ * service-side context from a CallStackInfo. The client id, API name, class name and client
+ * thread id always cross the boundary. isSourceBySdk and serviceThreadId stay local to each
+ * object. A client can also have its calls numbered, see setCallNumberingEnabled. The number
+ * closes the header and crosses the boundary in the Bundle, but not in a Parcel.
  */
 package com.hihonor.mcs.intelligence.visionkit.dfx;
 
@@ -31,6 +33,25 @@
     private static final String BUNDLE_KEY_API_NAME = "bundle_key_api_name_for_dfx";
     private static final String BUNDLE_KEY_CLASS_NAME = "bundle_key_class_name_for_dfx";
     private static final String BUNDLE_KEY_THREAD_ID = "bundle_key_thread_id_for_dfx";
+    /**
+     * Optional key, also shared by toBundle and fromBundle. It is written only for a numbered
+     * call, so a client that does not number its calls sends the four keys above and no more.
+     */
+    private static final String BUNDLE_KEY_CALL_NUMBER = "bundle_key_call_number_for_dfx";
+    /**
+     * Joins the call number to the API name. It differs from the "_" between header fields, so
+     * the number does not shift the fields that follow the header in a trace line.
+     */
+    private static final String CALL_NUMBER_SEPARATOR = "#";
+    /**
+     * Marks a call without a number. Real numbers start at 1.
+     */
+    private static final long NO_CALL_NUMBER = 0;
+    /**
+     * The last number handed out in this process. All contexts share it, because several of them
+     * may carry the same client id. Access it only through nextCallNumber.
+     */
+    private static long lastCallNumber = NO_CALL_NUMBER;
     public static final Parcelable.Creator<DFXContext> CREATOR =
             new Parcelable.Creator<DFXContext>() {
                 @Override
@@ -54,6 +75,14 @@
      */
     private long serviceThreadId = 0;
     private long clientThreadId;
+    /**
+     * Decides whether the next sdkUpdateDFXContext takes a number. It stays local to this object.
+     */
+    private boolean isCallNumberingEnabled = false;
+    /**
+     * Number of the current call, or NO_CALL_NUMBER when the call was not numbered.
+     */
+    private long callNumber = NO_CALL_NUMBER;
 
     public DFXContext(String clientId) {
         this.clientId = clientId;
@@ -92,12 +121,41 @@
         isSourceBySdk = false;
     }
 
+    private void setCallNumber(long callNumber) {
+        this.callNumber = callNumber;
+    }
+
+    private boolean hasCallNumber() {
+        return callNumber > NO_CALL_NUMBER;
+    }
+
+    /**
+     * Synchronized because contexts on different threads draw from the same counter.
+     */
+    private static synchronized long nextCallNumber() {
+        lastCallNumber++;
+        return lastCallNumber;
+    }
+
+    /**
+     * Switches call numbering on or off for this context; it is off by default. While it is on,
+     * each sdkUpdateDFXContext takes a number that is unique within the process, which tells
+     * apart calls of the same API on the same thread.
+     *
+     * The switch takes effect at the next sdkUpdateDFXContext. The current call keeps the number
+     * it has, or stays without one, so all of its trace lines look alike.
+     */
+    public void setCallNumberingEnabled(boolean enabled) {
+        isCallNumberingEnabled = enabled;
+    }
+
     /**
      * Stamps the calling thread as the client thread, so this must run on the thread that makes
-     * the call.
+     * the call. It also takes a new call number, or drops the old one when numbering is off.
      */
     public void sdkUpdateDFXContext(String className, String apiName) {
         clientThreadId = Thread.currentThread().getId();
+        callNumber = isCallNumberingEnabled ? nextCallNumber() : NO_CALL_NUMBER;
         this.className = className;
         this.apiName = apiName;
     }
@@ -113,6 +171,9 @@
         bundle.putString(BUNDLE_KEY_API_NAME, apiName);
         bundle.putString(BUNDLE_KEY_CLASS_NAME, className);
         bundle.putLong(BUNDLE_KEY_THREAD_ID, clientThreadId);
+        if (hasCallNumber()) {
+            bundle.putLong(BUNDLE_KEY_CALL_NUMBER, callNumber);
+        }
         return bundle;
     }
 
@@ -138,6 +199,8 @@
             // Bundle.getLong returns 0 when the key is absent, so an older sender yields client
             // thread id 0.
             context.setThreadId(dfxBundle.getLong(BUNDLE_KEY_THREAD_ID));
+            // The key is absent when the sender does not number its calls.
+            context.setCallNumber(dfxBundle.getLong(BUNDLE_KEY_CALL_NUMBER, NO_CALL_NUMBER));
             return context;
         } else {
             return createDfxContextForService(callStackInfo);
@@ -169,14 +232,16 @@
 
     /**
      * Example: client id "abc", SDK source, class "Cls", client thread 12, service thread 0, API
-     * "process" gives "abc-1_Cls_12-0_process".
+     * "process" gives "abc-1_Cls_12-0_process". The same call with number 3 gives
+     * "abc-1_Cls_12-0_process#3".
      */
     protected String getDFXLogHeader() {
         String source = isSourceBySdk ? CLIENT : SERVICE;
-        return clientId + "-" + source + "_"
+        String header = clientId + "-" + source + "_"
                 + className + "_"
                 + clientThreadId + "-" + serviceThreadId + "_"
                 + apiName;
+        return hasCallNumber() ? header + CALL_NUMBER_SEPARATOR + callNumber : header;
     }
 
     protected void updateServiceThreadId() {
